The operator contact list can only be shown in full, so finding one person among many saved operators means scrolling through everyone. Let the screen's view model narrow the list by part of a name or mobile number, and bring everyone back when the search text is blank. The search should survive a refresh of the list. Adding the search box itself is separate work.

Today the success callback assigns whatever the server returns straight to pickUpList, and that LiveData is the only place the contacts are kept. A screen that wants to show fewer rows has nothing to ask for. If it filtered the value itself, the next load would overwrite the result with the full list. So the need is two things: somewhere to keep the complete list, and one point where the search text is applied before anything is published.

I keep the last server list in a private allPickUps and the search text in pickUpKeyword, and let a single publishPickUps work out what pickUpList holds. The callback stores the response and then publishes, and the new filterPickUps stores the text and publishes too. Because both routes end in the same function, a reload cannot drop an active search. The other option is to send the text with the request, but getAllSelfPickUpInfos takes only the identity type here, and I have no sign that the server supports searching. The whole list is already in memory, so filtering locally also avoids a dialog and a request for each keystroke.

Take two contacts, Anna with 555-0101 and Ben with 555-0202. Under the present lines pickUpList always receives both. Under the new ones, filterPickUps("an") leaves only Anna, since case is ignored, and filterPickUps("0202") leaves only Ben. If the list is then loaded again with the same two contacts, it still shows only Ben. Passing "  " trims to an empty string, and both come back in server order. When no search has been set, the keyword is empty and the very list that arrived is published, so the existing screen, OperatorManagerFragment, gets what it gets now, including null when the response carries no list.

The text may arrive before the first response. Publishing at that point would push a null to observers that today hear nothing until a load succeeds, so filterPickUps only remembers the text while allPickUps is null, and the first load applies it. A search that matches nobody gives an empty list and not null, which keeps "no match" distinct from "no data". A contact's name or mobile may well be missing, so I collect the two through listOfNotNull before matching; a contact with neither simply never matches a non-empty search. I leave the card number out, because the search is meant for the name and number a user recognises.

The comment on pickUpList says it is set only from the load callback, which stops being true, so it has to describe the new arrangement. A test should pin down matching on each of the two fields, the blank text restoring everything, a search set before the first load, and a search that is still in force after a second load. That last case matters most, because it is the one a filter placed in the screen would get wrong.

@@ -27,9 +27,17 @@
 
 class OperatorManagerVm(application: Application) : BaseDatabindingViewModel(application) {
     /**
-     * Set only from loadPickUps' onSuccess callback.
+     * The contacts to show: the last loaded list, narrowed by the current keyword. Set only from
+     * publishPickUps.
      */
     val pickUpList = MutableLiveData<List<SelfPickUpEntity>>()
+
+    /**
+     * The last list the server returned, before the keyword is applied.
+     */
+    private var allPickUps: List<SelfPickUpEntity>? = null
+
+    private var pickUpKeyword = ""
 
     val orderId by lazy { arguments.getLong("order_id") }
     val qualStatus by lazy {
@@ -64,9 +72,34 @@
                 response: BaseResponse<List<SelfPickUpEntity>>?,
                 list: List<SelfPickUpEntity>?
             ) {
-                pickUpList.value = list
+                allPickUps = list
+                publishPickUps()
             }
         })
+    }
+
+    /**
+     * Narrows pickUpList to contacts whose name or mobile contains the keyword; a blank keyword
+     * shows all of them. The keyword stays in force across reloads. Before the first load it is
+     * only remembered.
+     */
+    fun filterPickUps(keyword: String) {
+        pickUpKeyword = keyword.trim()
+        if (allPickUps != null) {
+            publishPickUps()
+        }
+    }
+
+    private fun publishPickUps() {
+        pickUpList.value = if (pickUpKeyword.isEmpty()) {
+            allPickUps
+        } else {
+            allPickUps?.filter { contact ->
+                listOfNotNull(contact.name, contact.mobile).any {
+                    it.contains(pickUpKeyword, ignoreCase = true)
+                }
+            }
+        }
     }
 
     private fun reload() {
